Changing the weather refresh rate in the wallpaper settings does not fully take effect. The new value is handed to Grassland, but the background reload keeps running at whatever period was read when the wallpaper engine was created. Picking a longer interval still reloads as often as before, and picking a shorter one still waits the old time, until the wallpaper is recreated. The periodic reload should follow the refresh-rate setting as soon as it changes. Changes to other settings should leave the reload schedule alone, and a period of zero or less should still mean no periodic reload.

Today the engine constructor reads "refreshrate" into _weatherdatadelay. It creates a Timer and schedules one anonymous TimerTask with that value as both the initial delay and the period. A comment right there says that later preference changes do not reschedule it. onSharedPreferenceChanged parses "refreshrate" again and passes it to _grassland.setWeatherdatadelay and setSettings, but never touches myTimer. The setting the user sees and the period the timer actually runs with can therefore drift apart for the rest of the engine's life. That is the gap I want to close.

The scheduling has to happen in two places, the constructor and the preference callback. So I am pulling it out of the constructor into one private method, scheduleRefresh(int delay). It cancels and drops any existing myTimer, records the period, and, for a positive delay, creates a fresh Timer and schedules a new TimerTask. The task has the same body as today: initialize inside a catch-all, so a failure cannot kill the timer thread. I need a fresh TimerTask each time because a task that has been scheduled once cannot be scheduled again, so keeping the old task in a field is not an option. I also want a fresh Timer, because a cancelled Timer rejects any new schedule call.

I considered rescheduling on every preference change, because the callback already re-reads and re-applies everything regardless of the key. That would reset the reload phase whenever the user flips an unrelated checkbox such as showclock. It would also create and discard a timer thread for nothing. Instead I keep a new field, mScheduledDelay, which starts at -1 and holds the period myTimer was last set up with. The callback calls scheduleRefresh only when _weatherdatadelay differs from it. Checking against the period actually in use is also more reliable than checking the key name. The callback ignores the key, and a bad value that throws in parseInt never reaches the comparison.

I put the comparison right after _grassland.setWeatherdatadelay, before render and initialize. A failure in those later calls then cannot leave Grassland on the new period while the timer keeps the old one. The existing behaviour of calling initialize immediately stays as it is. Because of that, a first timer run one full period after the change is correct, exactly as the constructor reasons for its own first run.

Here is one example. The engine starts with the default "300000", so the timer fires every 300000 ms. The user then picks "600000". At present Grassland is told 600000, but initialize keeps running every 300000 ms. With the new lines, the differing value cancels the old timer and a new one fires 600000 ms after the change and every 600000 ms after that. If the user then turns off showclock, the period is still 600000, equal to mScheduledDelay, so the timer is not touched and its phase is kept.

A period of zero or less needs care. Today the constructor calls new Timer() and then schedule throws IllegalArgumentException, which the outer catch swallows, so no reload runs. An idle timer thread is left behind until onDestroy cancels it. In scheduleRefresh I return before creating a Timer when delay is not positive, after cancelling any earlier one. The visible result is the same, no periodic reload, without relying on a swallowed exception. For example, "0" at construction gives mScheduledDelay 0 and a null myTimer. Switching later to "300000" starts the timer, and switching back to "0" stops it. The constructor comment about throwing goes away, and the new method's comment states the rule directly.

One behaviour becomes slightly better. If the constructor throws before reaching the scheduling call, for instance on a non-numeric "refreshrate", myTimer stays null and mScheduledDelay stays -1. The listener is already registered by then, so once the user stores a valid rate the callback sees a difference and starts the reload. Until now such an engine never got one. The constructor's own comment saying no timer is scheduled is still true for the moment of construction.

onDestroy needs no change. It already cancels myTimer when it is not null, and scheduleRefresh always leaves myTimer either null or pointing at the one live timer. The preference listener is unregistered there, so no reschedule can follow destruction. Every caller of scheduleRefresh runs on the engine's main thread, the constructor and the preference callback, and so does onDestroy's cancel. The field therefore needs no extra locking. A task that is in the middle of running when cancel is called simply finishes, which is harmless.

The file's header comment describes a preference change as re-reading, applying, and calling render and initialize. I am extending it to say that the Timer is restarted when the refresh period differs. The long comment beside the old schedule call, including the note on the 5-minute default, moves in shortened form onto the new method. A short comment stays in the constructor explaining why the first run is one period away.

A test should pin down three things. Changing "refreshrate" to a different positive value after the engine exists should replace the timer with one running at the new period. Changing any other key while keeping the rate should leave the schedule untouched. Setting the rate to "0" should leave no timer running. With Robolectric the engine is already created through onCreateEngine against the shared preferences named by strSharedPrefs. Committing new values there and advancing the scheduler is probably enough to observe how often initialize runs.

@@ -3,8 +3,9 @@
  * passes them to a Grassland object, and forwards touch, visibility and surface events to it. The
  * engine constructor loads the settings, may start network location updates, checks connectivity,
  * calls initialize once and then schedules a Timer that repeats initialize. A preference change
- * re-reads every setting, applies them and calls render and initialize again, while each location
- * fix updates the coordinates. The settings and the online flag live in fields of the outer
+ * re-reads every setting, applies them, restarts the Timer when the refresh period differs from
+ * the one it runs with, and calls render and initialize again, while each location fix updates
+ * the coordinates. The settings and the online flag live in fields of the outer
  * service and are shared by the engine methods. onDestroy stops the timer, the Grassland refresh,
  * the location updates and the preference listener.
  */
@@ -88,6 +89,10 @@
 		private LocationListener mlocListener;
 		private Location _location;
 		private Timer myTimer;
+		/**
+		 * Period in ms that myTimer was last scheduled with, or -1 before any scheduling.
+		 */
+		private int mScheduledDelay = -1;
 
 		/**
 		 * Every step sits in one try, so a failure skips the rest. For example, a non-numeric
@@ -164,24 +169,8 @@
 				_grassland.initialize(getBaseContext(), getSurfaceHolder());
 				
 				// periodically reload the weather data
-				myTimer = new Timer();
-				 // The task runs on the Timer's own thread. An uncaught exception there would end
-				 // that thread and cancel the timer, so every failure is caught.
-				 TimerTask myTimerTask = new TimerTask() {
-				  @Override
-				  public void run() {				  
-				   try{
-					   _grassland.initialize(getBaseContext(), getSurfaceHolder());				   
-				   }catch(Exception e){
-				   } 
-				  }
-				 };
-				 // First runs one period from now, as initialize has just run above, then every
-				 // _weatherdatadelay ms, using the value read here.
-				 // Later preference changes do not reschedule it. The default "300000" gives one
-				 // reload per 300000 ms, which is 5 minutes. A period of 0 or less makes schedule
-				 // throw, and the catch below swallows that, so no periodic reload runs.
-				 myTimer.schedule(myTimerTask, _weatherdatadelay, _weatherdatadelay);
+				// The first reload comes one period from now, as initialize has just run above.
+				scheduleRefresh(_weatherdatadelay);
 				 
 			} catch (Exception e) {
 				e.toString();
@@ -283,6 +272,35 @@
 			// Stops Grassland with the surface, and a new surface calls start again through
 			// onSurfaceCreated.
 			_grassland.stop();
+		}
+
+		/**
+		 * Cancels any running reload timer and schedules initialize every delay ms, first one
+		 * period from now. The default "300000" gives one reload per 300000 ms, which is 5
+		 * minutes. A period of 0 or less schedules nothing, so no periodic reload runs.
+		 */
+		private void scheduleRefresh(int delay) {
+			if (myTimer != null) {
+				myTimer.cancel();
+				myTimer = null;
+			}
+			mScheduledDelay = delay;
+			if (delay <= 0) {
+				return;
+			}
+			myTimer = new Timer();
+			// The task runs on the Timer's own thread. An uncaught exception there would end
+			// that thread and cancel the timer, so every failure is caught.
+			TimerTask myTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					try{
+						_grassland.initialize(getBaseContext(), getSurfaceHolder());
+					}catch(Exception e){
+					}
+				}
+			};
+			myTimer.schedule(myTimerTask, delay, delay);
 		}
 
 		public void drawBall() {
@@ -357,6 +375,11 @@
 			// changed values.
 			_grassland.setBackgroundtype(_Backgroundtype);
 			_grassland.setWeatherdatadelay(_weatherdatadelay);
+			// A changed refresh rate restarts the periodic reload with the new period, counted
+			// from now, so the old period does not linger until the wallpaper is recreated.
+			if (_weatherdatadelay != mScheduledDelay) {
+				scheduleRefresh(_weatherdatadelay);
+			}
 			_grassland.setSettings(_weatherdatadelay, _showcondition,
 					_showwinddetails, _showhumidity, _showlocation,
 					_showclock, _fonttype, _fontsize, _fontposition, _units,
